Scaling a code matrix does work it throws away. `scaleMatrix` first allocates a full set of output rows whose width is too small, because it ignores the four extra columns and the closing module that stored rows carry, and then replaces every one of them. It also expands the same stored row again for each repeated output row. At larger scales this costs memory and time for nothing. The scaled matrix should come out exactly as today, with rows that callers can change independently, but without the wasted work. The class should also make clear which width is which.

`scaleMatrix` starts with `new byte[this.columns * rowScale][this.prevOffset * columnScale]`, which allocates the outer array and also every inner row. The loop then builds a fresh `destRow` for each output row and stores it over the inner array that is already there. None of those first inner arrays is ever read or written. They exist only to be collected, and they are all allocated up front, before the first useful row.

The size of those rows is wrong as well. The matrix constructor sets `prevOffset` to `size * 17`, while each `Block` is created with `(size + 4) * 17 + 1`. The loop takes its length from `source.length`, which is probably that second number, since the first constructor argument of `Block` looks like the cell count; that is worth checking in `Block` itself. So the returned rows are right and only the placeholder is wrong. Anyone reading the first line of the method would nevertheless believe the output is `prevOffset * columnScale` wide, and it is not.

The second waste is in the loop. With `matrixRow = row / rowScale`, a run of `rowScale` consecutive output rows reads the same stored row, and the present code repeats the whole cell-by-cell expansion for each, with a division per output cell. The result is identical every time within a run.

Take `new SelectionInfo(2, 1)` scaled with `columnScale` 2 and `rowScale` 3. `prevOffset` is 17 and the stored rows are 86 cells long if `Block` uses its first argument as the length. Today the method allocates 6 rows of 34 bytes, discards them all, and builds 6 rows of 172 bytes by running the expansion 6 times. With the new code the outer array holds 6 empty slots, the expansion runs twice, and the other 4 rows are copies. Block 0 still lands in positions 5, 4 and 3 and block 1 in 2, 1 and 0, so the bottom-up order holds.

At a more ordinary size the numbers grow quickly. For 30 rows, `size` 10 and both scales 4, the placeholder is 120 rows of 680 bytes, 81,600 bytes of content, against 114,720 bytes that are really returned, at 956 per row. The expansion goes from 120 runs to 30. At the level of cells nothing differs: a stored row beginning 1, 0 with `columnScale` 3 begins 1, 1, 1, 0, 0, 0 under both versions.

The obvious smaller fix is to correct the placeholder width, but that would only make the discarded arrays bigger. Writing into preallocated rows would be sound, yet it means knowing the stored length before the loop, and the stored row already knows its own length. So I allocate only the outer array and let each expanded row bring its length with it. I also leave the value of `prevOffset` alone: it is a public field, other code probably reads it as the data width, and changing it to the full row length would alter what those readers get.

For the repeated rows it is tempting to store one array `rowScale` times, which would save still more memory. Today, however, every output row is a separate array, and a caller that writes into one row, for instance to draw a border, would suddenly change its neighbours. I cannot tell whether any caller does this, so I keep the rows independent and use `clone()` for the repeats. That is a plain array copy and far cheaper than expanding again.

I keep the loop over output rows instead of looping over stored rows. The index arithmetic `(rows - row) - 1` and `row / rowScale` then stays as it is, and a test `row % rowScale == 0` marks the start of each run. The first output row always satisfies it, so a clone never happens before a row exists. With `rowScale` 0 the loop does not run, so the remainder never divides by zero and the result is an empty matrix, as now. With `columnScale` 0 each row has length zero, as now. The expansion itself moves to a small private method that fills a stretch of cells at a time with `Arrays.fill`, which needs the `java.util.Arrays` import.

One corner does shift. A negative `columnScale` raises `NegativeArraySizeException` today from the placeholder even if there are no output rows, provided `prevOffset` is positive. Afterwards it is raised when the first row is expanded, so a matrix with no output rows simply comes back empty. With at least one non-empty stored row the same exception type still appears. The known use in `CueBundleConverter` only casts a value to `SelectionInfo`, so the type and its public members stay as that code needs them.

To keep the two widths from being confused again, I give 17 and 4 names, use them in the constructor with the same results, and put a comment on `prevOffset` saying what it leaves out. A test should fill two blocks with different patterns, scale by unequal factors, and check the number of rows, the row length against the stored length, the bottom-up order and the repeated cells. It should also change one returned row and confirm that the others in its run, and the stored block, are untouched, including with `columnScale` 1.

@@ -10,10 +10,18 @@
 
 import androidx.compose.ui.text.TextLayoutResult;
 
+import java.util.Arrays;
+
 public final class SelectionInfo {
+    // A stored matrix row holds the data columns, EXTRA_COLUMNS more and one closing module.
+    private static final int MODULES_PER_COLUMN = 17;
+    private static final int EXTRA_COLUMNS = 4;
+
     public final int kind;
     public int index;
     public int columns;
+    // For a code matrix (kind 0) this is the width of the data columns in modules. It leaves
+    // out the extra columns and the closing module, so stored rows are longer than this.
     public int prevOffset;
     public Object data;
 
@@ -25,10 +33,10 @@
         this.kind = 0;
         Block[] blocks = new Block[columns];
         for (int i = 0; i < columns; i++) {
-            blocks[i] = new Block((size + 4) * 17 + 1, 6);
+            blocks[i] = new Block((size + EXTRA_COLUMNS) * MODULES_PER_COLUMN + 1, 6);
         }
         this.data = blocks;
-        this.prevOffset = size * 17;
+        this.prevOffset = size * MODULES_PER_COLUMN;
         this.columns = columns;
         this.index = -1;
     }
@@ -54,22 +62,36 @@
         return scanners[this.index];
     }
 
-    // Rows are emitted bottom-up, each source cell repeated columnScale times.
+    // Rows are emitted bottom-up, each source cell repeated columnScale times and each
+    // source row rowScale times. Every emitted row is an array of its own.
     public byte[][] scaleMatrix(int columnScale, int rowScale) {
-        byte[][] matrix = new byte[this.columns * rowScale][this.prevOffset * columnScale];
         int rows = this.columns * rowScale;
+        // Only the outer array is sized here, the stored rows decide the width.
+        byte[][] matrix = new byte[rows][];
+        byte[] destRow = null;
         for (int row = 0; row < rows; row++) {
-            Block[] scanners = (Block[]) this.data;
-            int matrixRow = row / rowScale;
-            byte[] source = (byte[]) scanners[matrixRow].content;
-            int destLen = source.length * columnScale;
-            byte[] destRow = new byte[destLen];
-            for (int col = 0; col < destLen; col++) {
-                destRow[col] = source[col / columnScale];
+            if (row % rowScale == 0) {
+                Block[] scanners = (Block[]) this.data;
+                int matrixRow = row / rowScale;
+                destRow = scaleRow((byte[]) scanners[matrixRow].content, columnScale);
+            } else {
+                // Same source row as before: copy it, so that callers can change rows separately.
+                destRow = destRow.clone();
             }
             matrix[(rows - row) - 1] = destRow;
         }
         return matrix;
+    }
+
+    // Always returns a new array, even when columnScale is 1.
+    private static byte[] scaleRow(byte[] source, int columnScale) {
+        byte[] scaled = new byte[source.length * columnScale];
+        int start = 0;
+        for (byte cell : source) {
+            Arrays.fill(scaled, start, start + columnScale, cell);
+            start += columnScale;
+        }
+        return scaled;
     }
 
     @Override
